The network monitor treats every validated network as a working connection for as long as Android lists it. A network can stay listed while Android blocks this app from using it, for example under background data limits, or while its data transfer is suspended. observeStatus still succeeds then, so callers start requests that cannot go through. The status should be a failure, and the stream Loading, while every listed network is blocked or suspended, and both should recover without a restart once one becomes usable. Android versions that do not report these conditions should behave as they do today.

The monitor keeps one hash code per network in activeNetworkIds. onAvailable adds the hash code and publishes UiState.Idle, and onLost removes it and then asks hasActiveNetworks whether anything is left. That function is only activeNetworkIds.isNotEmpty(), so the published state answers the question of whether a validated network exists. Callers of observeStatus want to know something slightly different, namely whether this app can reach the internet now.

The two questions diverge in two situations that Android reports through the same callback class. A network can be blocked for this app, which is what happens under Doze or background data restrictions, and the platform announces that through onBlockedStatusChanged. A network can also be suspended, as some mobile connections are during a voice call, and then its capabilities lose NET_CAPABILITY_NOT_SUSPENDED. In neither case does the network have to disappear, so onLost need not fire. The present callback object overrides only onAvailable and onLost, and therefore ignores both signals.

Take one Wi-Fi network whose hash code is 101. After onAvailable, activeNetworkIds is [101] and the state is Idle. If the platform then calls onBlockedStatusChanged with true, today's inherited implementation does nothing, the state stays Idle and observeStatus returns success. With the new handling, 101 goes into blockedNetworkIds, no active id is free of restrictions, and Loading is published, which observeStatus maps to failure. When the same callback arrives with false, 101 leaves the set and Idle is published again.

With two networks the answer has to depend on each one separately. Suppose 101 is blocked and a mobile network with hash code 102 is neither blocked nor suspended. hasUsableNetworks finds 102 and the state stays Idle, which is right because one usable network is enough. If 102 is then lost, today's check still sees 101 in the list and publishes Idle, whereas the new check sees only a blocked network and publishes Loading.

I keep activeNetworkIds as it is and put the restrictions in two sets beside it, one for blocked ids and one for suspended ids. The tempting shortcut is to drop a network from activeNetworkIds when it becomes blocked and add it back when it is unblocked. That breaks as soon as both conditions hold for one network: if it is blocked and suspended and only the block is lifted, it would be added back while it is still suspended. Two independent sets make the order of the callbacks irrelevant, because a network counts only when it is in neither of them.

Another option is to add the not-suspended capability to the network request, so that the platform would deliver onLost for a suspended network. That would cover only half of the need, since blocking is specific to the app and is not a capability that can be requested. It would also put a newer constant into the request on older platforms. Handling both conditions in the callbacks keeps the rule in one place.

onCapabilitiesChanged needs some care because it also fires for things that do not matter here, such as signal strength. MutableSet.add and MutableSet.remove both return whether the set changed, so setRestricted passes that result on and the callbacks publish only when it is true. A signal update on a healthy network calls remove on an id that is not in the set, gets false, and neither publishes nor logs. The same holds for a first blocked report of false, which normally follows a network becoming available.

Platform versions matter too. NET_CAPABILITY_NOT_SUSPENDED exists from API 28, and on an older device hasCapability would return false for it. Without a guard, every network there would look suspended and the monitor would report failure permanently, so isSuspended checks Build.VERSION.SDK_INT first. onBlockedStatusChanged comes with API 29, and older platforms never call it, so the override needs no guard at run time. The project has to compile against API 29 or later, which is probably already the case but should be checked.

When a network is lost, removeNetwork has to clear its id from both sets as well. Otherwise, a later network with the same hash code would start out with an old restriction. There is one short transition that I accept: onAvailable publishes Idle before the platform reports the capabilities and the blocked status, so a network that is blocked from the start shows Idle until those callbacks arrive. Waiting for them would leave older platforms without any Idle at all, because they never send the blocked status.

For callers the types stay the same. The class is bound as a singleton NetworkMonitor, its constructor is untouched, and UiState gains no new value, since Loading already means that nothing is available. What they can notice is that failure now also occurs while a network is still connected, and that the stream and the existing log messages can change without a network appearing or disappearing. The comments that describe Loading as all networks lost have to say this too.

A test should capture the registered callback and drive it directly. It should cover block and unblock on a single network, a blocked network beside a usable one, the loss of that usable one, and a network that is both blocked and suspended and has only one restriction lifted. It should also check that a network which is lost while blocked and comes back with the same hash code yields Idle, and that below API 28 capabilities without the not-suspended flag do not turn the status into a failure.

@@ -2,7 +2,8 @@
  * Tracks internet connectivity by registering an Android network callback for validated,
  * internet-capable networks, and writes each change into a MutableStateFlow of UiState. start
  * launches the registration through UseCaseFactory. The callbacks add or remove network hash codes
- * in activeNetworkIds, publishing Idle while any remain and Loading once none do. observeStatus
+ * in activeNetworkIds and track which of them are blocked for this app or suspended, publishing
+ * Idle while any usable network remains and Loading once none does. observeStatus
  * reads the flow's current value, which starts at Error, so it reports failure until a network has
  * become available.
  */
@@ -17,6 +18,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import app.threading.UseCaseFactory
 import kotlinx.coroutines.flow.MutableStateFlow
 import state.UiState
@@ -32,6 +34,14 @@
      * Each entry is a Network.hashCode, and onLost removes one matching entry.
      */
     private val activeNetworkIds = mutableListOf<Int>()
+    /**
+     * Networks that are connected but that the system does not let this app use.
+     */
+    private val blockedNetworkIds = mutableSetOf<Int>()
+    /**
+     * Networks that are connected but temporarily transfer no data.
+     */
+    private val suspendedNetworkIds = mutableSetOf<Int>()
 
     @SuppressLint("MissingPermission")
     override fun start() {
@@ -46,7 +56,7 @@
 
     // Succeeds only while an internet connection is available
     override fun observeStatus(): Result2<Unit, Unit> {
-        // Both Error (the initial state) and Loading (all networks lost) map to failure.
+        // Both Error (the initial state) and Loading (no usable network left) map to failure.
         return when (stream.value) {
             UiState.Idle -> success(Unit)
             UiState.Error -> failure(Unit)
@@ -59,11 +69,28 @@
     }
 
     private fun removeNetwork(network: Network) {
-        activeNetworkIds.remove(network.hashCode())
+        val id = network.hashCode()
+        activeNetworkIds.remove(id)
+        blockedNetworkIds.remove(id)
+        suspendedNetworkIds.remove(id)
     }
 
-    private fun hasActiveNetworks(): Boolean {
-        return activeNetworkIds.isNotEmpty()
+    /**
+     * Puts the network into the given set or takes it out, and returns whether the set changed.
+     */
+    private fun setRestricted(networkIds: MutableSet<Int>, network: Network, restricted: Boolean): Boolean {
+        val id = network.hashCode()
+        return if (restricted) networkIds.add(id) else networkIds.remove(id)
+    }
+
+    private fun isSuspended(capabilities: NetworkCapabilities): Boolean {
+        // Before API 28 the capability does not exist, so its absence says nothing there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+    }
+
+    private fun hasUsableNetworks(): Boolean {
+        return activeNetworkIds.any { it !in blockedNetworkIds && it !in suspendedNetworkIds }
     }
 
     private fun buildInternetRequest(block: (NetworkRequest) -> Unit) {
@@ -80,15 +107,31 @@
         connectivityManager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 addNetwork(network)
-                block(UiState.Idle)
-                Logger2.log("Network-Monitor -> Internet connection available")
+                publishStatus()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Also fires for changes such as signal strength, which are not published.
+                if (setRestricted(suspendedNetworkIds, network, isSuspended(networkCapabilities))) {
+                    publishStatus()
+                }
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                if (setRestricted(blockedNetworkIds, network, blocked)) {
+                    publishStatus()
+                }
             }
 
             override fun onLost(network: Network) {
                 removeNetwork(network)
-                // When two networks are available and one is lost, one id remains, so Idle is
-                // published again instead of Loading.
-                if (hasActiveNetworks()) {
+                publishStatus()
+            }
+
+            private fun publishStatus() {
+                // One usable network is enough: when another one is lost, blocked or suspended,
+                // Idle is published again instead of Loading.
+                if (hasUsableNetworks()) {
                     block(UiState.Idle)
                     Logger2.log("Network-Monitor -> Internet connection available")
                 } else {
